When a GIF message to a group is sent successfully, the input and the saved draft are wiped unconditionally, so anything the user typed while the request was running is lost. Text entered during the send should survive; text that was already there should still be cleared.

After a successful send, the code deletes the row under `draftKey` and then sets `message` to an empty string through `currentState.value.copy(message = "")`. Both happen without looking at what `message` holds by then. `executeNetworkCall` is a network request, so time passes between the start of the function and this cleanup. If the user types a follow-up in that window, the cleanup treats it as the text that was just sent.

I read `message` before the request starts and compare it with the value after success. Comparing with the text that was sent is the obvious alternative, but that text may have been trimmed on the way here, and an untouched input would then look edited. An empty input also has to count as untouched: the field may be cleared just after my first read, and the old draft must still be deleted in that case.

Suppose `message` is "" when the request starts and "see you at 6" when it succeeds. Today the input becomes "" and the draft is deleted; with the change both stay. If `message` is "nice one" at both moments, the input is cleared and the draft deleted, as now. If "nice one" grows to "nice one, really", the whole longer text stays, because I cannot safely tell which part the user still wants.

Inside the condition I clear the input before deleting the draft. If `deleteByKey` suspends, the current order leaves another gap in which new typing would be overwritten. A kept draft row could briefly hold older text; the next draft save probably replaces it, but that still has to be checked. `attachmentHandler.clearAttachment()` and the refetch stay unconditional. The file's header comment describes the clearing, so it needs the exception too. Tests should cover text typed during the send, unchanged text, and an input emptied during the send, checking both `message` and the draft row.

@@ -3,6 +3,7 @@
  * A failed send is handled by its error. A 503 whose body mentions gifs-not-configured sets the
  * KlipyConfig flag and drops the pending GIF, and a 400 drops it too. Anything else refetches the
  * thread and shows the generic send-failure alert. Success logs analytics, clears the draft, input
+ * (both are kept when other text was typed during the send)
  * and attachment, refetches, and reports the share to KLIPY. sendWithKlipyGifBlock maps messageId,
  * text, selection and replyToId onto logPrefix, messageKey, selection and caption.
  */
@@ -41,6 +42,8 @@
     caption: String?,
 ) {
     val currentState = mutableInputState
+    // Compared after the send to tell whether the user typed something else in the meantime.
+    val messageAtSend = currentState.value.message
     val sendResult = executeNetworkCall(
         {
             SURemoteDataSource.sendGroupMessage(
@@ -97,9 +100,16 @@
         chatContext,
         sizeBytes = selection.rendition.size
     )
-    val draftKey = "draft:group:" + mutableInputState.value.groupId
-    DBModule.getKeyValueDao().deleteByKey(draftKey)
-    currentState.value = currentState.value.copy(message = "")
+    // Text typed while the request ran is not part of the sent message, so it and its draft are
+    // kept. An empty input counts as untouched, so that the old draft is still deleted.
+    val messageNow = currentState.value.message
+    val typedDuringSend = messageNow != "" && messageNow != messageAtSend
+    if (!typedDuringSend) {
+        // Clear the input right after the check, before the database call.
+        currentState.value = currentState.value.copy(message = "")
+        val draftKey = "draft:group:" + mutableInputState.value.groupId
+        DBModule.getKeyValueDao().deleteByKey(draftKey)
+    }
     attachmentHandler.clearAttachment()
     fetchMessages(FetchDirection.LATEST(true), "sendKlipyGif")
     // The share is reported only after a successful send and after the local cleanup.
